The save dialog only applies its background while it is being created. Calling setDialogBackground on a dialog that is already showing stores the id but leaves the screen unchanged. This makes it impossible to swap the artwork of an open dialog, for example when the theme changes. setDialogBackground should take effect at once, and -1 should bring back the layout's own background.

Today setDialogBackground only writes bgResId and returns this. The id is read in exactly one place, the `if (bgResId != -1)` check in onCreate, which runs once when the dialog is first created. After that, nothing reads the field again. A caller who keeps the dialog and changes its background while it is open sees no effect, and the header comment says as much. A later -1 is just as inert. And even if the id were applied live, nothing could undo a custom background, because the layout's original background of dialog_bg is never remembered.

The fix is to move the apply step into one private method and call it from two places. onCreate calls it after the views are found. setDialogBackground calls it whenever dialogBg is already set. dialogBg is null until onCreate runs, and the second constructor calls setDialogBackground before that, so the null check keeps the early call a plain store. Chains like `new DialogSave(activity).setOnClickListener(...)` keep working, because nothing changes before onCreate. I considered re-running the whole onCreate body, or calling setContentView again, to pick up a new id. That would rebuild the buttons and lose the listeners' wiring for nothing. Applying one background to the existing RelativeLayout is enough.

For -1 to mean "none" after creation in the same sense as before it, onCreate has to capture `dialogBg.getBackground()` into a Drawable field before any custom id is applied. The helper then uses setBackgroundResource for a real id and setBackground with that saved drawable for -1. When onCreate itself runs with -1, the helper sets the same drawable the view already has, so the first display is unchanged. The helper touches views, so a live change has to come from the main thread. The header comment and the comment in setDialogBackground both promise the old "only read when onCreate runs" behaviour, so both need rewording. The Drawable import is new.

Example: a dialog built with `new DialogSave(ctx, R.drawable.a)` is shown, and then setDialogBackground(R.drawable.b) is called. Under the present lines, dialog_bg still shows a and bgResId silently holds b. Under the new lines, dialog_bg switches to b right away. If setDialogBackground(-1) follows, the present code again changes nothing on screen. The new code puts back whatever drawable dialog_bg had from the dialog_save layout.

A test should create and show the dialog, call setDialogBackground with a drawable id, and assert that dialog_bg's background changed. It should then call it with -1 and assert the background is the same drawable instance that was present right after creation. A second case should pin the pre-creation path: setting an id before show still yields that background once onCreate has run. The existing tap test for dialog_btn_ok should pass untouched, since onClick and the listener setter do not change.

@@ -1,14 +1,15 @@
 /*
  * Shows a save confirm dialog with ok and no buttons over a replaceable background, on a
  * transparent window. The background id comes from the second constructor or from
- * setDialogBackground, and onCreate applies it once. Setting it after the dialog has been created
- * does not change what is shown; -1 means none. Both buttons dismiss the dialog and then pass the
- * clicked view to the listener, which tells them apart by dialog_btn_ok and dialog_btn_no. It uses
- * the dialog_save layout.
+ * setDialogBackground. onCreate applies it, and setting it after the dialog has been created
+ * replaces what is shown at once; -1 means none and brings back the layout's own background.
+ * Both buttons dismiss the dialog and then pass the clicked view to the listener, which tells
+ * them apart by dialog_btn_ok and dialog_btn_no. It uses the dialog_save layout.
  */
 package com.lorvotor.sweetgirl.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,10 @@
     private int bgResId = -1;
     private View.OnClickListener onClickListener;
     private RelativeLayout dialogBg;
+    /**
+     * The background dialog_bg has in the layout, kept so -1 can bring it back after onCreate.
+     */
+    private Drawable layoutBg;
     private ImageView ok;
     private ImageView no;
 
@@ -50,9 +55,8 @@
         ok.setOnClickListener(this);
         no = findViewById(R.id.dialog_btn_no);
         no.setOnClickListener(this);
-        if (bgResId != -1) {
-            dialogBg.setBackgroundResource(bgResId);
-        }
+        layoutBg = dialogBg.getBackground();
+        applyBackground();
         setBgTrans();
 
     }
@@ -71,9 +75,22 @@
 
     //--------------------------------------------设置数据-------------------------------------------
     public DialogSave setDialogBackground(int resId) {
-        // Chainable; the id is only read when onCreate runs.
+        // Chainable. Before onCreate the id is only stored; afterwards it is shown at once, so
+        // call it on the main thread then.
         bgResId = resId;
+        if (dialogBg != null) {
+            applyBackground();
+        }
         return this;
+    }
+
+    private void applyBackground() {
+        // -1 puts back the layout's own background, any other id replaces it.
+        if (bgResId != -1) {
+            dialogBg.setBackgroundResource(bgResId);
+        } else {
+            dialogBg.setBackground(layoutBg);
+        }
     }
 
     //--------------------------------------------定义接口-------------------------------------------
